Exporting a measurement report lets the conversion tool write straight to the final XML file. If the tool fails partway, whatever it wrote stays under that name, and an earlier good export with the same name is already overwritten. Two exports with the same name running at once can also write into one file.

The final XML file should only ever hold the output of a successful conversion. A failed export must leave an earlier file as it was and leave no partial output behind. A run that ends with status 0 but writes no file should count as a failed export.

In convertToXml, the XML file from buildXmlFile goes directly to buildCommandLauncher, which places its absolute path as the last argument of the tool. The external process therefore opens the final file itself. The exit status is only examined afterwards, and by then the file has already been touched. When the status is not 0, the method prints an error, and the finally block deletes just the SR file. Nothing there deals with what the tool has left under the final name.

This matters because the name is not unique to one export. buildXmlFile takes the dataset and probably builds the name from its descriptions, so exporting the same report twice most likely targets the same file. A second, failing run can then destroy the result of a first, good one. Whoever picks up the XML cannot tell a truncated document from a finished one by its name, since the name is the same in both cases.

Take a report whose file is A_B.xml, already exported successfully. On a second export the tool writes half a document and exits with status 1. Under the present lines A_B.xml now most likely contains that half, while the method returns null. With the new lines the tool writes to something like srFile123.tmp.part, the status is still 1, the method still returns null, the working file is deleted, and A_B.xml keeps its first contents.

The second example is a run that exits with status 0 without producing a file. Today the method returns the absolute path of A_B.xml regardless, so the caller is told of a file that may not exist, or that comes from an earlier run. I want this to be a failure, so the step that puts the result in place first checks that the working file exists and throws an IOException if it does not. convertToXml already declares IOException, so its signature stays the same. Both KeyImageComposerHandler and PresentationStateSaver only call export with a session and a dataset, and those calls compile unchanged.

The simplest alternative is to delete the XML file when the status is not 0. That removes the partial output, but it does nothing for the earlier good file, which is gone as soon as the tool opens it. It also does nothing for two exports writing at the same time. Giving every export a unique final name would avoid the clash, but it changes the names that people and other tools may rely on. Writing to a private file and renaming it afterwards keeps the final name and covers both problems.

For the working name I append a suffix to the SR file's path. The SR file is a temp file in the same directory, so its name already separates one export from another, and staying in one directory keeps the final step a plain rename. I prefer this to creating a second temp file up front. An empty file made in advance would hide the case where the tool writes nothing, and the tool would no longer be the one creating the output.

The rename needs care because File.renameTo differs between platforms. On Unix systems it normally replaces an existing target, while on Windows it can refuse to. If the first attempt fails, I move the existing XML file aside, try again, and move the old file back if the second attempt also fails. Deleting the old file before retrying would be shorter, but a failed retry would then lose exactly the file I am trying to protect. The existence check has to come before any of this, so that a missing result never disturbs the old file.

Two exports with the same name can reach this step together, and the move-aside sequence is not safe if they interleave. I make the method synchronized for that reason. The lock covers only the renames and not the tool's run, so exports still convert in parallel. The last one to finish wins, and its file is whole.

Cleanup belongs in the finally block next to the SR file. After a success the working file has been renamed, so deleting it does nothing; after an error status or an exception it removes the partial output. I also register it with deleteOnExit in case the program ends during a conversion. The comment on convertToXml needs to describe the working file, and the comment on the launcher arguments must no longer call the second path the output XML file. One small visible effect is that the logged command will probably show the working path in place of the final one.

A test should put a known A_B.xml in place and use a stand-in tool. With status 1 after partial output, the old contents must survive and no working file may remain. With status 0 and output, the new contents must replace the old and the returned path must still end in A_B.xml. With status 0 and no output, the export must fail and the old file must be intact. The fallback for a refused rename is worth running on Windows, because a Unix system will rarely reach it.

@@ -55,6 +55,14 @@
     public final static int MAX_OLD_DIRECTORIES_TO_KEEP = 4;
 
     private static final String XML_EXTENSION = "xml";
+    /**
+     * Appended to the SR file name for the file the tool writes to until its run has succeeded.
+     */
+    private static final String WORKING_SUFFIX = ".part";
+    /**
+     * Appended to the working file name to hold an earlier XML file while it is being replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private static MeasurementReportExporter instance;
 
@@ -189,6 +197,32 @@
     }
 
     /**
+     * Puts a finished conversion in place under its final name, replacing an earlier XML file of
+     * the same name. If that fails, the earlier file is put back.
+     * <p>
+     * Synchronized so that concurrent exports with the same name replace the file one at a time.
+     */
+    private static synchronized void replaceXmlFile(File workingFile, File xmlFile) throws IOException {
+        // Checked first, so that a missing result never disturbs the earlier file.
+        if (!workingFile.isFile()) {
+            throw new IOException("The conversion did not write any output for: " + xmlFile);
+        }
+        if (workingFile.renameTo(xmlFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file is moved aside first.
+        File previousFile = new File(workingFile.getPath() + PREVIOUS_SUFFIX);
+        boolean movedAside = xmlFile.renameTo(previousFile);
+        if (!workingFile.renameTo(xmlFile)) {
+            if (movedAside) {
+                previousFile.renameTo(xmlFile);
+            }
+            throw new IOException("Could not move the converted report to: " + xmlFile);
+        }
+        previousFile.delete();
+    }
+
+    /**
      * Writes the structured report in XML to a file on disk and reports an error
      * to the user if that fails
      *
@@ -212,17 +246,23 @@
     }
 
     /**
-     * Returns the absolute XML path on exit status 0, otherwise null. The temp SR file is always
+     * Returns the absolute XML path on exit status 0, otherwise null. The tool writes to a working
+     * file that becomes the XML file only after a successful run, so a failed run leaves an earlier
+     * XML file of the same name untouched. The temp SR file and the working file are always
      * deleted, but the XML file is kept.
      */
     private String convertToXml(ViewerSession viewerSession, DicomObject dataset) throws IOException, DicomException {
 
         File srFile = null;
+        File workingFile = null;
         try {
             srFile = writeTempSrFile(dataset, this.tempDirectory);
             File xmlFile = buildXmlFile(srFile, dataset);
-
-            CommandLauncher launcher = buildCommandLauncher(srFile, xmlFile);
+            // The SR file name is unique, so the working file is not shared between exports.
+            workingFile = new File(srFile.getPath() + WORKING_SUFFIX);
+            workingFile.deleteOnExit();
+
+            CommandLauncher launcher = buildCommandLauncher(srFile, workingFile);
             Process process = launcher.launch();
 
             // wait for process to finish
@@ -239,11 +279,16 @@
             }
             if (exitStatus == 0) {
                 DebugManager.getDefault().printTrace("The command: " + launcher.toString() + " terminated");
+                replaceXmlFile(workingFile, xmlFile);
                 return xmlFile.getAbsolutePath();
             } else {
                 DebugManager.getDefault().printError("The command: " + launcher.toString() + " terminated an error status " + exitStatus);
             }
         } finally {
+            // Already renamed after a success, so this only removes the output of a failed run.
+            if (workingFile != null) {
+                workingFile.delete();
+            }
             if (srFile != null) {
                 srFile.delete();
             }
@@ -251,11 +296,11 @@
         return null;
     }
 
-    private CommandLauncher buildCommandLauncher(File srFile, File xmlFile) {
+    private CommandLauncher buildCommandLauncher(File srFile, File workingFile) {
         // The first argument is the full executable path. The arguments are the input SR file
-        // followed by the output XML file.
+        // followed by the working file that receives the XML.
         String[] arguments = new String[]{getDsr2xmlExecutable().getAbsolutePath(), srFile.getAbsolutePath(),
-                xmlFile.getAbsolutePath()};
+                workingFile.getAbsolutePath()};
         if (PlatformUtilities.isMacOSX()) {
             return new CommandLauncher(DSR2XML_TOOL_NAME, arguments, new String[]{DCMDICT_PATH_ENV});
         } else {
